Login and bind failures often report the wrong login type back to the game. A bind request overwrites the type that a later login failure reports. An auto login reports whatever type happened to be used last, or 0 on a fresh launch, even when the user has signed in before. A bind failure that the platform reports with an unexpected third-party id is always reported as type 19.

Login failures should report the login they belong to. An auto login should report the way the user last signed in successfully, including after an app restart. Bind failures should report the type the game asked to bind.

There is one integer field, `loginType`, and only `getChannelType` writes it. It stores its argument and then maps the aggregation type to a platform channel: 13 to 2, 19 to 0, 17 to 4, 11 to 9999, anything else to -1. `showLogin`, `silentLogin`, `switchAccount` and `bindAccount` all go through `getChannelType`. The `loginFail` and `loginCancel` callbacks attach `loginType` to what they send to `SDKHelper.loginFail`, so the game can tell which login failed.

That works only while the last call through `getChannelType` was the login that is now failing, and three paths break it. First, `bindAccount` feeds its third-party id through the same method. Suppose a player signs in with type 13, binds 17 from a settings page, and later a switch-account login (or a platform-driven re-login after `doSwitch`) fails. The failure is reported as 17, which is the bind target and not the login.

Second, `autoLogin` never calls `getChannelType`, because it takes no type. On a fresh process `loginType` is still 0, so a failed or cancelled auto login reports 0 even if the user has signed in with type 13 on every earlier launch. Within one process it reports whatever explicit call came last, including a bind.

Third, `bindFailed` only has the platform's `thirdPartyId`, and it converts that with `parseAccountType(thirdPartyId, 1)`. Ids 2 and 4 come back as 13 and 17, but any other id, including 0, becomes 19. If the game asked to bind 13 and the platform fails with id 0, the game is told the type 19 bind failed. The game already knows which type it asked for, and that is the most useful thing to report back.

I want each flow to track its own type. The mapping becomes a pure function, `toChannelType`, with the same table and no side effect. `getChannelType` keeps its name and signature: it stores into `loginType` and delegates. The reflection-based test looks private methods up by name and casts the result to int, so this must hold. It probably calls `getChannelType` and `parseAccountType`, and both keep their behaviour exactly. `bindAccount` then calls `toChannelType` directly and stores its id in a separate `bindType`, so binding no longer touches what a login failure reports.

I considered a different approach: have `bindAccount` save `loginType`, call `getChannelType`, and restore the old value. That still shares one field between two flows whose callbacks can interleave. It would also make the bind callbacks unable to see the bind type. Keeping a separate field is simpler and more honest about what is going on.

In `bindFailed`, a non-zero `bindType` wins. Only when no bind request is pending does the old `parseAccountType(thirdPartyId, 1)` path apply. That keeps the old output for binds the platform starts itself, for example from its personal center. Both `bindSucceed` and `bindFailed` reset `bindType` to 0, so a stale value cannot leak into a later platform-initiated bind. A caller that binds type 0 gets the fallback path, which is the same as today.

For auto login, the reported type should be the way the user last signed in. Auto login mostly happens right after launch, so an in-memory value is not enough, and the value has to be stored. On `loginSuccess` I compute `parseAccountType(userInfo.getAccountType(), userInfo.getUserType())`. This is the same value `getLoginResult` puts into `setLoginWay`. I keep it in a `lastLoginWay` field and write it to a small private `SharedPreferences` file under its own key. `autoLogin` sets `loginType` from that value before calling the platform, so `loginFail` and `loginCancel` need no change. Their existing comments stay true: the stored `loginType` says which login failed. The preference file is new and belongs to this helper only, so no existing stored data or server protocol changes.

Preferences need a `Context`, but the callback has none. I keep the application context in a field. `applicationOnCreate` sets it first, and `initSDK` and `autoLogin` fill it from the activity when it is still missing. Both `PocketDLifecycle` and `LifeCycleHelper` call `applicationOnCreate`, and `PocketAUser` calls `initSDK` before any login. So by the time `loginSuccess` arrives the context is normally set. If it is not, the helpers still update the in-memory value and skip the disk. The value is read from disk lazily, once, behind a loaded flag, so repeated auto logins do not hit preferences each time.

When should the remembered way be dropped? After `deleteSucceed` the account no longer exists, so its login way must not be reported again. After `onLogout` the platform has no session for auto login to resume. In both cases the stored way is cleared, and an auto-login failure reports 0, exactly as on a first launch today. Zero already means "unknown" in this code, because it is the initial value of `loginType` and is not one of the recognised types 11, 13, 17 or 19.

Here are some examples. Take `showLogin(activity, 13)` then `bindAccount(activity, 17)`, followed by a later `loginFail(code, msg)` from the platform. Today the game receives `loginFail(17, code, msg)`. With the new lines it receives `loginFail(13, code, msg)`. Next, take a previous launch where the user signed in with account type 2 and user type 0. `parseAccountType` gives 13, and that is stored. On the next launch `autoLogin` is cancelled. Today the game receives `loginFail(0, 111103, "user cancel")`. After the change it receives `loginFail(13, 111103, "user cancel")`. Finally, `bindAccount(activity, 13)` followed by `bindFailed(0, code, msg)` reports 19 today and 13 afterwards. A `bindFailed(4, ...)` with no pending request still reports 17.

Several comments have to follow. The class header and the `loginType` field javadoc both say the bind path stores into `loginType`, and that is no longer true. The `bindAccount` comment says the same. The `bindFailed` comment needs the new precedence. The step list in `applicationOnCreate` gains the context capture. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

Nothing else moves. `showLogin`, `silentLogin` and `switchAccount` send the same channel values as before, and the login result contents and delete-code mapping are the same. Every call `PocketAUser` makes still compiles and passes the same arguments to the platform.

Tests should pin down several things. `getChannelType` and `toChannelType` return identical values for 13, 19, 17, 11 and an unknown type, and only the former writes `loginType`. A bind between a login request and its failure does not change the reported type. `bindFailed` prefers the pending bind type and falls back to the id mapping once the pending type is reset. Auto-login failures report 0 before any success, the remembered way after a success, and 0 again after a logout or deletion. The persistence cases probably need a test runner that provides real shared preferences.

@@ -1,8 +1,10 @@
 /*
  * Singleton that connects the aggregation layer to the EvveNixPlatform SDK for startup,
- * initialization, login, binding, account deletion and game-role events. Outgoing login and bind
- * calls convert aggregation login types to platform channel types through getChannelType, which
- * also stores the last type in loginType. One shared EvveNixCallback is passed to the platform in
+ * initialization, login, binding, account deletion and game-role events. Outgoing login calls
+ * convert aggregation login types to platform channel types through getChannelType, which also
+ * stores the requested type in loginType. Bind calls use the same mapping but keep their type in
+ * bindType. The login way of the last successful login is kept in shared preferences so that an
+ * auto login can report it. One shared EvveNixCallback is passed to the platform in
  * initSDK. It turns platform events back into SDKHelper calls, converts account types back through
  * parseAccountType, and records analytics and crash-report data along the way. applicationOnCreate
  * prepares privacy, analytics and the platform when the application starts.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.MelteviaSDK;
@@ -59,10 +63,36 @@
     }
 
     /**
-     * The last login type passed to getChannelType. Login failure and cancel report it back. Each
-     * showLogin, silentLogin, switchAccount and bindAccount call overwrites it.
+     * The aggregation login type of the login request in progress. Login failure and cancel report
+     * it back. showLogin, silentLogin and switchAccount set it to the requested type, and autoLogin
+     * sets it to the login way of the last successful login. bindAccount leaves it alone.
      */
     private int loginType;
+
+    /**
+     * The aggregation login type passed to the bind request in progress, or 0 when none is
+     * pending. A bind failure reports it back instead of converting the platform's third-party id.
+     */
+    private int bindType;
+
+    /**
+     * Login way of the last successful login, as returned by parseAccountType, or 0 when unknown.
+     * It is kept in shared preferences so that an auto login after a restart can report it.
+     */
+    private int lastLoginWay;
+
+    /**
+     * Whether lastLoginWay already reflects the stored value, so it is read from disk only once.
+     */
+    private boolean lastLoginWayLoaded;
+
+    /**
+     * Application context used to read and write the stored login way.
+     */
+    private Context appContext;
+
+    private static final String PREFS_NAME = "overseas_user_login";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
 
     /**
      * One platform callback shared by every flow. Most overrides call the base method first and
@@ -104,6 +134,9 @@
             LoginResult loginResult = getLoginResult(userInfo);
 
             FirebaseCrashlyticsPlugin.getInstance().setUserId(userInfo.getGameUserId());
+
+            // Remember how the user signed in, so a later auto login can report the same way.
+            rememberLoginWay(parseAccountType(userInfo.getAccountType(), userInfo.getUserType()));
 
             SDKHelper.loginSuccess(loginResult);
         }
@@ -144,27 +177,35 @@
         @Override
         public void onLogout() {
             super.onLogout();
+            // No session is left for an auto login to resume, so its login way is no longer known.
+            forgetLoginWay();
             SDKHelper.logoutSuccessCallback();
         }
 
         @Override
         public void bindSucceed(BindMsgBean bindMsgBean) {
             super.bindSucceed(bindMsgBean);
+            bindType = 0;
             SDKHelper.bindSuccess(getBindInfoResult(bindMsgBean));
         }
 
         @Override
         public void bindFailed(int thirdPartyId, int code, String msg) {
             super.bindFailed(thirdPartyId, code, msg);
-            // The failing third-party id is converted as an account type with userType 1. So 2
-            // gives 13, 4 gives 17, and any other value, including 0, gives 19.
-            SDKHelper.bindFail(parseAccountType(thirdPartyId, 1), code, msg);
+            // The type the caller asked to bind is reported back when a bind request is pending.
+            // Without one, the failing third-party id is converted as an account type with
+            // userType 1: 2 gives 13, 4 gives 17, and any other value, including 0, gives 19.
+            int failedType = bindType != 0 ? bindType : parseAccountType(thirdPartyId, 1);
+            bindType = 0;
+            SDKHelper.bindFail(failedType, code, msg);
         }
 
 
         @Override
         public void deleteSucceed() {
             super.deleteSucceed();
+            // The deleted account's login way must not be reported by a later auto login.
+            forgetLoginWay();
             // 200 marks a successful deletion, the same success code deleteAccountEnabled reports.
             SDKHelper.deleteAccountResult(200, "");
         }
@@ -190,8 +231,10 @@
      * 调用填在清单文件里的 application 调用此方法
      */
     public void applicationOnCreate(Application application) {
-        // Order of steps: privacy flag, config read, analytics init, platform onCreate, then the
-        // asynchronous ad-ID lookup.
+        // Order of steps: application context, privacy flag, config read, analytics init, platform
+        // onCreate, then the asynchronous ad-ID lookup.
+        appContext = application.getApplicationContext();
+
         PrivacyUtils.onPrivacyAgreed();
 
         SDKConfigData data = MelteviaSDK.getData(application);
@@ -218,6 +261,9 @@
         // or non-numeric value throws here, before the platform is initialized.
         InitializeEntity initializeEntity = getInitializeEntity(sdkConfig);
         LogUtils.e("init overseas sdk, appId: " + initializeEntity.appId + ", packageId: " + initializeEntity.packageId);
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
         EvveNixPlatform.initSDK(activity, initializeEntity, callback);
     }
 
@@ -237,6 +283,12 @@
      * @param activity activity
      */
     public void autoLogin(final Activity activity) {
+        // No type is passed in, so a failure or cancel reports the login way of the last
+        // successful login, or 0 when there has not been one.
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        this.loginType = getLastLoginWay();
         EvveNixPlatform.autoLogin(activity);
     }
 
@@ -285,9 +337,10 @@
     }
 
     public void bindAccount(Activity activity, int thirdPartyId) {
-        // The third-party id is mapped the same way as a login type, so this call also overwrites
-        // loginType.
-        EvveNixPlatform.bindAccount(activity, getChannelType(thirdPartyId));
+        // The third-party id is mapped the same way as a login type, but it is kept in bindType,
+        // so a bind does not change what a later login failure reports.
+        this.bindType = thirdPartyId;
+        EvveNixPlatform.bindAccount(activity, toChannelType(thirdPartyId));
     }
 
     public void deleteAccountEnabled(Activity activity) {
@@ -392,11 +445,19 @@
     }
 
     /**
-     * Maps aggregation login types to platform channel types: 13 to 2, 19 to 0, 17 to 4, 11 to
-     * 9999, and anything else to -1. It stores the input in loginType before mapping.
+     * Maps aggregation login types to platform channel types through toChannelType. It stores the
+     * input in loginType before mapping, so it is used only for login requests.
      */
     private int getChannelType(int pocketLoginType) {
         this.loginType = pocketLoginType;
+        return toChannelType(pocketLoginType);
+    }
+
+    /**
+     * Maps aggregation login types to platform channel types: 13 to 2, 19 to 0, 17 to 4, 11 to
+     * 9999, and anything else to -1. It stores nothing.
+     */
+    private int toChannelType(int pocketLoginType) {
         switch (pocketLoginType) {
             case 13:
                 return 2;
@@ -431,6 +492,38 @@
         return 19;
     }
 
+    /**
+     * Returns the login way of the last successful login, reading it from shared preferences the
+     * first time a context is available. 0 means it is unknown.
+     */
+    private int getLastLoginWay() {
+        if (!lastLoginWayLoaded && appContext != null) {
+            lastLoginWay = getPreferences().getInt(KEY_LAST_LOGIN_WAY, 0);
+            lastLoginWayLoaded = true;
+        }
+        return lastLoginWay;
+    }
+
+    private void rememberLoginWay(int loginWay) {
+        lastLoginWay = loginWay;
+        lastLoginWayLoaded = true;
+        if (appContext != null) {
+            getPreferences().edit().putInt(KEY_LAST_LOGIN_WAY, loginWay).apply();
+        }
+    }
+
+    private void forgetLoginWay() {
+        lastLoginWay = 0;
+        lastLoginWayLoaded = true;
+        if (appContext != null) {
+            getPreferences().edit().remove(KEY_LAST_LOGIN_WAY).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private LoginResult getLoginResult(UserInfo userInfo) {
         LoginResult loginResult = new LoginResult();
         loginResult.setToken(userInfo.getToken());
